The data-set writer trusts every table completely. A row with more values than its layout has letters loses the extra columns without a word. A number in a string column, or a string in an int column, fails with a bare ClassCastException that names no table, row or column. Any number that is not an Integer fails the same way, although `r` claims to turn numbers into Integers. An over-long string or oversized table fails deep in the stream code, or its count is silently truncated.

With tables this wide, a slip is easy to make and hard to find. Generation should stop on any such slip and say exactly which set, row and column is wrong. Correct tables must still produce byte-for-byte the same output.

Today `set` turns the layout string into descriptors and writes the column count, the row count, the names and the descriptors. It then writes each row in two passes: first the `s` columns through `writeUTF`, then the other columns through `writeInt`. It never looks at a row before writing it. A column past the end of the row is padded with "" or 0, and the tables rely on that: every villager row in `characters` is just `r("村民")`. A value past the end of the layout is never visited at all. A value of the wrong type is cast blindly, so the build dies with a ClassCastException whose stack trace points into `set`, with no hint of which of the eleven tables is at fault.

The tables make such slips likely. The character layout is one `s` followed by a run of twenty-five `i`. The furnishment rows carry 24 positional values each. Only the comments above `characters` and `furnishment` tie a position to a meaning, and nothing checks the two against each other.

Take a furnishment row that gains one value by accident, 25 values against a layout of 24 letters. Today the 25th value is simply never read. If that value was meant for column 23 and something earlier was doubled, every column after the slip is shifted and the file still looks fine. With the new check, generation stops with "furnishment: row 3 has 25 values for 24 columns".

A second slip is a text put where a number belongs. An int value in a string column hits `(String) row[c]`. A string in an int column hits `((Integer) row[c]).intValue()`. Either way the only message is the cast failure. The new message reads "row 2 column 5 wants a string, got 7" or "wants an int, got …", prefixed by the set's name.

`r` claims that numbers become Integers, but it only copies the array. `r(..., 60L, ...)` therefore puts a Long into the row, and `set` later fails casting it to Integer. I want `r` to do what its comment says. A Byte, Short or Long that fits in an int becomes that Integer, so 60L turns into 60 and writes exactly as 60 would. A Long outside the int range is refused, and so is a Float or Double, because silently dropping a fraction from a game value is worse than stopping. Integers, Strings and anything else pass through unchanged. A stray Character or null still reaches `set` as it is, and the type check there reports it with its position. I mend the comment on `r` to say exactly this.

The checks belong in `set` itself rather than in each table method. Every table goes through `set`, and only `set` knows the layout a row is measured against. `set` gains a name parameter used only for messages. I keep the old three-argument form, delegating with a generic name, so any other caller of `set(o, layout, rows)` still compiles and behaves the same for valid data. `writeSets` passes names that match the comments: skills, characters, set 2, furnishment, compound, items, potions, tasks, pet goods, talents and gamble. These names never reach the stream; the column names written stay "c" + c.

All validation runs before the first byte of the set is written. A failing set therefore never leaves half a header in the stream, which makes the thrown error the only thing to look at. I use IllegalArgumentException with a "name: what" message, built by a small `check` helper so each rule stays one line.

The rules are these. First, every layout letter must be `s` or `i`. Today any letter other than `s` quietly means int, so a typo such as `I` or `n` passes unnoticed. Second, the column count and row count must fit in the unsigned short that `writeShort` stores, because above 0xFFFF the count would be truncated while all rows are still written. Third, every row must be present, since a null row would otherwise be a NullPointerException on `row.length`. Fourth, no row may be longer than the layout. Fifth, each present value must be a String for `s` and an Integer for `i`. Sixth, each string must fit in `writeUTF`'s limit of 65535 bytes. For that I count modified UTF-8 the way `writeUTF` does: one byte for U+0001 to U+007F, two for U+0000 and up to U+07FF, three above. Each Chinese character here costs three bytes, so the limit is far away for these tables, but the check names the cell instead of surfacing a bare UTFDataFormatException.

Short rows stay allowed on purpose. The villager rows and `r("无")` depend on padding, and so would any future table whose trailing columns default to zero. This leaves a gap I cannot close from the layout alone: a row that drops a value in the middle is one value short and shifted, yet still not longer than the layout. Only the type check can catch that, when the shift lands a string on an int column or the reverse. Requiring exact length would catch it, but it would force every villager row to spell out 25 zeros, so I keep the looser rule and describe it in the header comment.

The header comment needs mending anyway, because its last sentence is garbled ("string columns first-come in the order"). I replace it with what actually happens. A row is given in layout order, written strings first and then ints. It may be shorter but not longer than the layout, and every value must match its letter.

For the existing tables the outcome is unchanged. The counts work out: the characters comment lists columns 0 to 25 and each filled row has a name plus 25 numbers, each furnishment row has a string plus 23 numbers for its 24 columns, potions have 15 values, pet goods 11, items 7, compound rows 17. The types also line up: in skills, the empty tree, the keys, the description and the needs all sit on `s` columns, and talents are string, int, int, string. The loops that write bytes are untouched, so for valid input `resDataSets.bin` and the positions returned by `writeSets` are byte-for-byte the same. `gameStrings` is not touched at all, and `AssetGen` keeps calling `writeSets` and `gameStrings` as before.

A test should pin down five things. First, writing all eleven sets gives the same bytes and the same `pos` array as before. Second, a row one value longer than its layout throws with the set name, row index and both counts in the message. Third, an Integer in an `s` column and a String in an `i` column each throw with the row and column. Fourth, a layout letter other than `s` or `i` is refused. Fifth, `r(1L, (short) 2, "x")` yields Integer 1, Integer 2 and "x", while `r(1.5)` and `r(1L << 40)` throw. A short row such as `r("村民")` in a 26-column layout must still write "村民" followed by 25 zero ints.

@@ -6,8 +6,12 @@
  * A data set is: size (columns), amount (rows), size column names, size column descriptors,
  * strings per row, ints per row, then per row its strings and ints. Every column here has its
  * own slot: a string column c is descriptor (slot << 8), an int column (1 | slot << 8 | 32 << 24).
- * A row is written as one list: its string columns first-come in the order of the table's
- * layout string, e.g. "siii" = string, int, int, int.
+ * A row is given as one list in the order of the table's layout string, e.g. "siii" = string,
+ * int, int, int, and written strings first, then ints. A row may be shorter than its layout
+ * (missing strings are "", missing ints 0) but never longer, and every value must match the
+ * letter of its column; set() refuses anything else with the set's name, the row and the column
+ * before it writes a byte of that set. A value missing in the middle of a row shifts the rest and
+ * is only caught when the shift puts a value on a column of the other type.
  */
 public class AssetData {
 
@@ -88,14 +92,42 @@
 
 	/** Writes one data set; layout has one letter per column, 's' string or 'i' int. */
 	static void set(DataOutputStream o, String layout, Object[][] rows) throws Exception {
+		set(o, "set", layout, rows);
+	}
+
+	/**
+	 * Writes one data set; name is only used in error messages. Refuses a layout letter other than
+	 * 's' or 'i', counts that do not fit in a short, a missing row, a row longer than the layout, a
+	 * value of the wrong type and a string too long for writeUTF.
+	 */
+	static void set(DataOutputStream o, String name, String layout, Object[][] rows) throws Exception {
 		int n = layout.length();
 		int ns = 0, ni = 0;
 		int[] desc = new int[n];
 		for (int c = 0; c < n; c++) {
-			if (layout.charAt(c) == 's')
+			char k = layout.charAt(c);
+			if (k == 's')
 				desc[c] = (ns++) << 8;
+			else if (k == 'i')
+				desc[c] = 1 | (ni++) << 8 | 32 << 24;
 			else
-				desc[c] = 1 | (ni++) << 8 | 32 << 24;
+				throw new IllegalArgumentException(name + ": layout letter '" + k + "' at column " + c
+						+ " is neither 's' nor 'i'");
+		}
+		check(name, n <= 0xFFFF, "has " + n + " columns");
+		check(name, rows.length <= 0xFFFF, "has " + rows.length + " rows");
+		for (int r = 0; r < rows.length; r++) {
+			Object[] row = rows[r];
+			check(name, row != null, "row " + r + " is missing");
+			check(name, row.length <= n, "row " + r + " has " + row.length + " values for " + n + " columns");
+			for (int c = 0; c < row.length; c++) {
+				Object v = row[c];
+				if (layout.charAt(c) == 's') {
+					check(name, v instanceof String, "row " + r + " column " + c + " wants a string, got " + v);
+					check(name, utfLength((String) v) <= 0xFFFF, "row " + r + " column " + c + " is too long");
+				} else
+					check(name, v instanceof Integer, "row " + r + " column " + c + " wants an int, got " + v);
+			}
 		}
 		o.writeShort(n);
 		o.writeShort(rows.length);
@@ -116,46 +148,57 @@
 		}
 	}
 
-	/** A row from a mixed list: Strings stay, numbers become Integers. */
+	/**
+	 * A row from a mixed list: Strings and Integers stay, other whole numbers become Integers when
+	 * they fit in an int; a fraction or a number out of int range is refused.
+	 */
 	static Object[] r(Object... v) {
 		Object[] a = new Object[v.length];
-		for (int i = 0; i < v.length; i++)
-			a[i] = v[i];
+		for (int i = 0; i < v.length; i++) {
+			Object x = v[i];
+			if (x instanceof Number && !(x instanceof Integer)) {
+				long l = ((Number) x).longValue();
+				if (x instanceof Float || x instanceof Double || l != (int) l)
+					throw new IllegalArgumentException("value " + i + " (" + x + ") is not an int");
+				x = Integer.valueOf((int) l);
+			}
+			a[i] = x;
+		}
 		return a;
 	}
 
 	static int[] writeSets(DataOutputStream o) throws Exception {
 		int[] pos = new int[11];
 		pos[0] = o.size();
-		set(o, "siiiisssiis", skills());
+		set(o, "skills", "siiiisssiis", skills());
 		pos[1] = o.size();
 		// characters: the enemy names by enemyID
-		set(o, "siiiiiiiiiiiiiiiiiiiiiiiii", characters());
+		set(o, "characters", "siiiiiiiiiiiiiiiiiiiiiiiii", characters());
 		pos[2] = o.size();
-		set(o, "i", new Object[0][]);
+		set(o, "set 2", "i", new Object[0][]);
 		pos[3] = o.size();
-		set(o, "siiiiiiiiiiiiiiiiiiiiiii", furnishment());
+		set(o, "furnishment", "siiiiiiiiiiiiiiiiiiiiiii", furnishment());
 		pos[4] = o.size();
-		set(o, "iiiiiiiiiiiiiiiii", compound());
+		set(o, "compound", "iiiiiiiiiiiiiiiii", compound());
 		pos[5] = o.size();
 		// items: name/description, own row, kind 17, price, category, shop mask, icon
-		set(o, "siiiiii", new Object[][] { r("木材/合成用的材料", 0, 17, 10, 11, 1, 5), r("铁矿/合成用的材料", 1, 17, 20, 12, 1, 6),
-				r("狼牙/灰狼掉落的材料", 2, 17, 30, 21, 1, 18) });
+		set(o, "items", "siiiiii", new Object[][] { r("木材/合成用的材料", 0, 17, 10, 11, 1, 5),
+				r("铁矿/合成用的材料", 1, 17, 20, 12, 1, 6), r("狼牙/灰狼掉落的材料", 2, 17, 30, 21, 1, 18) });
 		pos[6] = o.size();
-		set(o, "siiiiiiiiiiiiii", potions());
+		set(o, "potions", "siiiiiiiiiiiiii", potions());
 		pos[7] = o.size();
 		// tasks: slot, type (1 count an item, 2 kill monsters of a type), target, amount
-		set(o, "iiii", new Object[][] { r(0, 1, 0, 3), r(1, 2, 3, 5) });
+		set(o, "tasks", "iiii", new Object[][] { r(0, 1, 0, 3), r(1, 2, 3, 5) });
 		pos[8] = o.size();
 		// pet goods: name/description, kind 20, price, shop mask, quality, attribute 0..3, amount,
 		// -, -, -, icon
-		set(o, "siiiiiiiiii", new Object[][] { r("力量果/宠物力量+1", 20, 100, 1, 2, 0, 1, 0, 0, 0, 7),
+		set(o, "pet goods", "siiiiiiiiii", new Object[][] { r("力量果/宠物力量+1", 20, 100, 1, 2, 0, 1, 0, 0, 0, 7),
 				r("敏捷果/宠物敏捷+1", 20, 100, 1, 2, 1, 1, 0, 0, 0, 7), r("体力果/宠物体力+1", 20, 120, 1, 3, 2, 1, 0, 0, 0, 8),
 				r("精神果/宠物精神+1", 20, 120, 1, 3, 3, 1, 0, 0, 0, 8) });
 		pos[9] = o.size();
-		set(o, "siis", talents());
+		set(o, "talents", "siis", talents());
 		pos[10] = o.size();
-		set(o, "iiii", gamble());
+		set(o, "gamble", "iiii", gamble());
 		return pos;
 	}
 
@@ -263,4 +306,27 @@
 		}
 		return g;
 	}
+
+	// ---------------------------------------------------------------- checks
+
+	/** Stops the build with "name: what" unless ok. */
+	static void check(String name, boolean ok, String what) {
+		if (!ok)
+			throw new IllegalArgumentException(name + ": " + what);
+	}
+
+	/** Bytes writeUTF needs for s (modified UTF-8, without the length prefix). */
+	static int utfLength(String s) {
+		int len = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch >= 0x0001 && ch <= 0x007F)
+				len++;
+			else if (ch <= 0x07FF)
+				len += 2;
+			else
+				len += 3;
+		}
+		return len;
+	}
 }
